The filters and settings screen always starts from the filters tab. Other screens cannot send a user straight to app settings, and when the activity is recreated while app settings is showing, the metrics first record a filters view that the user never sees. Let whoever launches the screen choose which of the two tabs it opens on. After recreation, the tab that was selected should count as the current one from the start and be reported that way. Launches that ask for nothing, or for a tab that does not exist, should still open on filters.

The screen has two tabs, filters at position 0 and app settings at position 1, and currentPagePosition is what onStart and onStop consult when they decide which tab to report. The only thing that moves that field is onPageSelected. Until a page callback arrives, the field is 0, and the comment in onStart says as much: it starts at 0, matching the filters tab the pager opens on. Nothing in onCreate takes a tab from the launching intent or from the saved state.

That gives two related gaps. The first is a missing ability: a screen that wants to send the user to app settings can only open this activity and leave the user to switch tabs. The second is an inaccuracy in the metrics. The assumption that the pager opens on filters holds for a fresh launch, but not for an activity that the platform rebuilds after a rotation or after its process has been reclaimed.

Take that rebuild with app settings selected. The new instance has currentPagePosition at 0, so onStart reports SETTINGS and then shows SETTINGS_FILTER. View state is restored only after onStart, and at that point ViewPager moves itself back to position 1 and calls the listener, which leaves SETTINGS_FILTER and shows SETTINGS_APP. The user sees app settings throughout, yet the figures contain a short filters view. Every rotation on that tab adds another.

Both gaps have the same cause, which is that the starting tab is never decided explicitly. So I want one decision, made in onCreate before the layout is set, that fills currentPagePosition. Everything after it reads the field: the pager is moved to it, and onStart reports it. If I treated the launch request and the restore separately, I would have two places that could disagree about which tab is current.

The order of preference matters. A saved tab has to win over the intent, because the launching intent is still attached to a recreated activity. If someone opens the screen on app settings, switches to filters and rotates, the intent still asks for position 1 while the saved value is 0, and 0 is the right answer. With a null bundle the intent decides, and an intent without the extra means filters, as today.

I also want the result limited to the two real positions. Suppose an intent carries 7. Used unfiltered, the pager would clamp it to its last page, position 1, while the field held 7; the screen would open on app settings for a request that makes no sense. By mapping everything except 1 to 0, a 7 becomes 0 and both the pager and the report say filters. This matches the adapter, whose default branch also falls through to filters.

The moment at which the pager is moved is important too. It needs its adapter first, so the call goes straight after setAdapter. It also comes before setupWithViewPager, so the tab strip picks up the selected page when it builds its tabs. And because the page listener is registered further down, the initial move is silent. If it came after the listener, opening on app settings would be reported as a switch away from filters, which is the very noise I am trying to remove.

With that in place, the recreation example reads differently. The saved value 1 goes into the field, the pager is set to 1, and onStart shows SETTINGS followed by SETTINGS_APP. When the pager later restores its own state it is already on position 1, and ViewPager only notifies listeners when the position differs, so no page callback follows. A fresh launch asking for app settings gives the same two show events, since it goes through the same field.

I considered leaving the field alone and reading mViewPager.getCurrentItem() in onStart. That does not help on recreation, since the pager has not restored itself by then and would also answer 0. Moving the reporting to a later callback such as onPostCreate would fix the first start but not later ones, because onStart runs again each time the user returns and onPostCreate does not. Saving the tab myself is a small cost and leaves the lifecycle pairing as it is.

The choice between SETTINGS_FILTER and SETTINGS_APP is currently spelled out three times, in the listener, onStart and onStop. Since the starting tab can now be either one, I prefer to have that choice in two small private methods, one to show the current tab and one to leave it. The listener then leaves the tab in the field, stores the new position and shows that one. For a move from 0 to 1 it still reports leaving SETTINGS_FILTER and showing SETTINGS_APP, and for 1 to 0 the reverse.

That order in the listener is worth care. Today the position is stored first and the events follow from it, which works because the old tab is inferred as the other one. Once the leaving event is taken from the field, the field must be read before it is overwritten. Storing first would leave and show the same screen. onStop keeps closing SETTINGS before the tab event, so the sequence there does not change.

Callers need a stable way to express the request, so the extra's key and the two tab positions become public constants on the activity. The adapter's switch statements should use the same constants in place of bare 0 and 1; otherwise someone could reorder the pages and silently send callers to the wrong tab. The values stay 0 and 1, so the page order and the titles are what they are now. The key used for saved state can stay private, as only this class reads it.

Existing launches need no attention. An intent without the extra resolves to 0, which is where the screen opens today. DisplayUtil checks whether an activity is an instance of this class, and neither the class name nor its place in the hierarchy changes. One thing still has to be checked: if the manifest or a caller reuses a running instance, a new intent would not pass through onCreate, and the request would not be honoured for that instance. I am keeping to the opening of the screen here.

Tests should pin down the starting tab and the show events together. A plain launch shows SETTINGS and SETTINGS_FILTER; a launch with position 1 shows SETTINGS and SETTINGS_APP with no SETTINGS_FILTER show; a launch with 7 behaves like the plain one. Recreating on app settings must not show SETTINGS_FILTER, and recreating on filters after a launch that asked for app settings must stay on filters. A swipe in each direction should still give one leave and one show, in that order.

@@ -51,6 +51,19 @@
 
 public class FiltersAndSettingsActivity extends BaseActivity {
 
+    /**
+     * Int extra with the tab to open on, TAB_FILTERS or TAB_SETTINGS. Without it, or with any
+     * other value, the screen opens on the filters tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    // pager positions of the two tabs
+    public static final int TAB_FILTERS = 0;
+    public static final int TAB_SETTINGS = 1;
+
+    // saved state key for the selected tab
+    private static final String STATE_SELECTED_TAB = "StateSelectedTab";
+
     @Inject
     ChatClient chatClient;
     @Inject
@@ -93,6 +106,10 @@
 
         // Must be read before initUI, which checks enableAlacrte when it sets up the balance view.
         enableAlacrte = mainConfigManager.getMainConfigModel().getBooleanValue("enableAlaCarteMode");
+
+        // Must be settled before initUI, which moves the pager to this tab, and before onStart,
+        // which reports it.
+        currentPagePosition = resolveInitialTab(savedInstanceState);
 
         setContentView(R.layout.activity_filters_and_settings);
         // initUI assigns tvBalance, so it has to run before the listener and the text below touch
@@ -161,6 +178,9 @@
         // With the adapter set first, setupWithViewPager builds one tab per page, titled from
         // getPageTitle.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The page listener is added further down, so this first move is not reported as a switch
+        // between tabs.
+        mViewPager.setCurrentItem(currentPagePosition, false);
         mPageIndicator.setupWithViewPager(mViewPager);
 
         tvBalance = findViewById(R.id.tv_balance);
@@ -177,20 +197,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Switching tabs closes the old tab's screen event and opens the new one's, so the
+                // old position has to be reported before it is overwritten. For example, selecting
+                // TAB_SETTINGS reports leaving SETTINGS_FILTER and then showing SETTINGS_APP.
+                reportLeaveCurrentTab();
                 // Stored so that onStart and onStop report the tab that is showing when the
                 // activity becomes visible or hidden.
                 currentPagePosition = position;
-                // Switching tabs closes the other tab's screen event and opens this one's. For
-                // example, selecting position 1 reports leaving SETTINGS_FILTER and then showing
-                // SETTINGS_APP. Only two pages exist, so any nonzero position means the settings
-                // tab.
-                if(position == 0){
-                    metricsReporter.reportLeaveScreen(Event.EventScreen.SETTINGS_APP);
-                    metricsReporter.reportShowScreen(Event.EventScreen.SETTINGS_FILTER);
-                }else{
-                    metricsReporter.reportLeaveScreen(Event.EventScreen.SETTINGS_FILTER);
-                    metricsReporter.reportShowScreen(Event.EventScreen.SETTINGS_APP);
-                }
+                reportShowCurrentTab();
             }
 
             @Override
@@ -207,15 +221,9 @@
     protected void onStart() {
         super.onStart();
         // SETTINGS is reported for the whole screen, followed by the event for the current tab;
-        // currentPagePosition starts at 0, matching the filters tab the pager opens on.
+        // onCreate has already set currentPagePosition to the tab the pager opens on.
         metricsReporter.reportShowScreen(Event.EventScreen.SETTINGS);
-
-        // depends on the currently selected tab
-        if(currentPagePosition == 0){
-            metricsReporter.reportShowScreen(Event.EventScreen.SETTINGS_FILTER);
-        }else{
-            metricsReporter.reportShowScreen(Event.EventScreen.SETTINGS_APP);
-        }
+        reportShowCurrentTab();
     }
 
     @Override
@@ -223,8 +231,38 @@
         super.onStop();
         // Mirrors onStart, closing the screen-wide event and then the current tab's event.
         metricsReporter.reportLeaveScreen(Event.EventScreen.SETTINGS);
-
-        if(currentPagePosition == 0){
+        reportLeaveCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPagePosition);
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the intent, because a recreated activity
+     * still carries the intent that first launched it.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FILTERS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // Anything that is not the settings tab opens filters, like the pager adapter's default.
+        return tab == TAB_SETTINGS ? TAB_SETTINGS : TAB_FILTERS;
+    }
+
+    private void reportShowCurrentTab() {
+        if(currentPagePosition == TAB_FILTERS){
+            metricsReporter.reportShowScreen(Event.EventScreen.SETTINGS_FILTER);
+        }else{
+            metricsReporter.reportShowScreen(Event.EventScreen.SETTINGS_APP);
+        }
+    }
+
+    private void reportLeaveCurrentTab() {
+        if(currentPagePosition == TAB_FILTERS){
             metricsReporter.reportLeaveScreen(Event.EventScreen.SETTINGS_FILTER);
         }else{
             metricsReporter.reportLeaveScreen(Event.EventScreen.SETTINGS_APP);
@@ -293,10 +331,10 @@
             // Position 1 gives SettingsFragment; 0 and any other value fall through to
             // FiltersFragment.
             switch (position) {
-                case 1:
+                case TAB_SETTINGS:
                     fragment = BaseFragment.getFragment(fragmentManager, SettingsFragment.class);
                     break;
-                case 0:
+                case TAB_FILTERS:
                 default:
                     fragment = BaseFragment.getFragment(fragmentManager, FiltersFragment.class);
                     break;
@@ -316,12 +354,12 @@
         public CharSequence getPageTitle(int position) {
             String title;
             switch (position) {
-                case 1:
+                case TAB_SETTINGS:
                     // Titles are the string resources in upper case: position 1 is settings, and
                     // every other position is filters.
                     title = getResources().getString(R.string.title_settings).toUpperCase();
                     break;
-                case 0:
+                case TAB_FILTERS:
                 default:
                     title = getResources().getString(R.string.title_filters).toUpperCase();
                     break;
